A v12 play request can only be turned into XML, or filled from it, by code that already holds a JiBX marshalling or unmarshalling context. Anyone who just has the document as text, or wants it as text, must know which binding applies and set up the context first.

Let a play request be produced from a complete XML document held in a string, and be written out as one. Text whose root is some other kind of message must fail with a JiBXException, not a cast error. The written text should declare no character encoding. Existing context-based conversion must keep working unchanged.

The class converts itself through two instance methods, unmarshal and marshal, and each takes a ready JiBX context. They look up a converter under the fixed name com.mitatia.rgs.app.ns.xt.casino.v12.message.play.PlayRequest and hand it this instance. That suits JiBX, which calls them in the middle of a document, but it gives no starting point to code that begins with plain text.

To get such a context, a caller has to find the binding factory, create the context from it, attach a reader or writer and run the document call. None of that is particular to the caller. The class already carries what is needed to find the factory: JiBX_bindingList names exactly one, JiBX_playRequestFactory, so asking BindingDirectory for the factory of PlayRequest.class is not ambiguous. The knowledge sits here, so the entry points belong here too.

I add a static fromXmlDocument that takes a String and returns a PlayRequest, and an instance method toXmlDocument that returns a String. Reading has to be static because unmarshalDocument builds the root object itself, whereas the existing unmarshal works on an instance that already exists. I could call unmarshal on a fresh object instead, but then I would have to position the context on the root element by hand, which the document call does already. For writing, marshalDocument accepts any marshallable root, and this class is one, so it should end up in the existing marshal method with the same lookup name.

I choose strings over a Reader and a Writer on purpose. With a caller's own stream I would have to settle who closes it, and the JiBX document call probably closes the writer when the document ends. With a StringReader and a StringWriter created inside the methods, that question never reaches the caller. Anyone who needs to stream can still use a context directly.

The root type is the edge case that matters most. JiBX picks the class from the root element, not from what the caller hopes for, and the factory probably covers more message types than this one. Suppose the text holds a different mapped message: a bare cast would end in a ClassCastException, which nobody handling JiBXException would catch. I test the root with instanceof and throw a JiBXException saying "Document root is not a v12 play request". A null root fails the same test. Malformed text, or a root the binding does not know, should already surface as a JiBXException from the library. A null string is a programming error and fails in StringReader with a NullPointerException, which I leave alone.

On the way out I pass null for both the encoding and the standalone flag. A Java string has no byte encoding yet, and declaring UTF-8 would be wrong as soon as somebody stored the text in another charset. So a request with a header and a play body comes back as one string that opens with a version-only XML declaration. Today the same request offers only marshal(ctx), which returns nothing and writes wherever the context points.

Nothing changes for present callers. The v12 message processor creates its request with the no-argument constructor and sets the header and play, and that keeps compiling because I add no constructor. The signatures and lookup keys of marshal and unmarshal stay as they are, and so does the binding list. The comment at the top of the file describes how conversion works, so it gains a sentence on the text route. The new imports are two java.io classes and two from the JiBX runtime already in use.

A test should take a request with a header and a play body, write it, read the text back and compare the fields of both parts. It should also pin that the text contains no encoding declaration, and that a document for another mapped message raises JiBXException. Whether the binding accepts a request with no play body still has to be checked; I add no rule of my own for that, so text and context conversion agree.

@@ -3,6 +3,8 @@
  * XML through JiBX. The play body uses the shared v12 Body type. Getters, setters and the
  * JiBX_access pairs read and write the same two fields. marshal and unmarshal look up their
  * converter in the supplied context by this class's full name before passing this instance to it.
+ * fromXmlDocument and toXmlDocument convert whole documents held as text and create the context
+ * themselves.
  */
 package com.mitatia.rgs.app.ns.xt.casino.v12.message.play;
 
@@ -10,6 +12,11 @@
 import com.mitatia.rgs.app.ns.xt.casino.v12.message.base.common.Body;
 import com.mitatia.rgs.app.ns.xt.casino.v12.message.base.common.Header;
 
+import java.io.StringReader;
+import java.io.StringWriter;
+
+import org.jibx.runtime.BindingDirectory;
+import org.jibx.runtime.IBindingFactory;
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshaller;
 import org.jibx.runtime.IMarshallingContext;
@@ -76,6 +83,23 @@
         ctx.getUnmarshaller("com.mitatia.rgs.app.ns.xt.casino.v12.message.play.PlayRequest").unmarshal(this, ctx);
     }
     
+    /**
+     * Reads a play request from a complete XML document held as text, for callers that have no
+     * JiBX context of their own. Unlike unmarshal, this builds a new instance.
+     *
+     * @param xml the document text
+     * @return the play request that the document holds
+     * @throws JiBXException if the text cannot be converted or its root is another kind of message
+     */
+    public static PlayRequest fromXmlDocument(String xml) throws JiBXException {
+        IBindingFactory factory = BindingDirectory.getFactory(PlayRequest.class);
+        Object root = factory.createUnmarshallingContext().unmarshalDocument(new StringReader(xml));
+        if (!(root instanceof PlayRequest)) {
+            throw new JiBXException("Document root is not a v12 play request");
+        }
+        return (PlayRequest) root;
+    }
+
     public static final String JiBX_bindingList = "|com.mitatia.rgs.app.ns.xt.casino.v12.message.play.JiBX_playRequestFactory|";
     
     public String JiBX_getName() {
@@ -86,6 +110,20 @@
         return JiBX_getName();
     }
         
+    /**
+     * Writes this play request as a complete XML document. The XML declaration names no encoding,
+     * because the text has none until the caller turns it into bytes.
+     *
+     * @return the document text
+     * @throws JiBXException if this request cannot be converted
+     */
+    public String toXmlDocument() throws JiBXException {
+        IBindingFactory factory = BindingDirectory.getFactory(PlayRequest.class);
+        StringWriter out = new StringWriter();
+        factory.createMarshallingContext().marshalDocument(this, null, null, out);
+        return out.toString();
+    }
+
     public void marshal(IMarshallingContext ctx) throws JiBXException {
         IMarshaller marshaller = ctx.getMarshaller("com.mitatia.rgs.app.ns.xt.casino.v12.message.play.PlayRequest");
         marshaller.marshal(this, ctx);
